The typed getters in the preferences helper crash when a key holds a value of a different type than the one being read. Preferences throw a ClassCastException in that case, and the helper passes it straight to the caller. getObject has the same crash when its key holds a non-string, even though its comment promises null for unreadable data.

A read should never crash the app because of a stored value. A mismatched value should read as absent, giving the default. A whole number saved as an int or a long should still read sensibly as long, int or float when the value allows it.

Every getter in SharedPreferencesHelper hands the key straight to the matching SharedPreferences call: getString, getBoolean, getInt, getLong or getFloat. The class comment promises that missing keys read as null, false or 0 unless a default is given. That covers only one of the two ways a read can fail. A key can also be present but hold another type. The platform implementation casts the stored object to the requested type, so reading an Integer through getLong, or a Boolean through getString, throws a ClassCastException. Nothing in the helper catches it, so the exception reaches the caller.

These values live on disk and outlive app versions, so a mismatch is easy to get. One version writes a key with setInt and a later one reads it with getLong. Two unrelated features pick the same key name. A model field changes from int to float. The program already has keys of every kind: "star_level" and "chatcoins" through getInt, "total_topup_amount" through getFloat, "actorId" and "last_timestamp" through getLong. If a key like "actorId" was ever stored as an int, each read throws until the user clears the app's data.

getObject shows the gap most clearly. Its comment says it returns null when the value is absent or unreadable, and its try block turns bad Base64, a bad stream header or a changed class into null. But the first step, getString(context, key), runs before the try. If the key holds a Boolean or a number, that step throws, and getObject never reaches the code meant to absorb bad data.

The cause is shared, so I want the fix in the getters themselves. Each typed read gets wrapped in a try that catches ClassCastException and, on that path only, decides what the stored value means. getObject then needs no change of its own. It calls the two-argument getString, which will return the null default for a non-string, and the existing `text == null` branch returns null as the comment says.

I considered reading prefs(context).getAll().get(key) in every getter and checking its type with instanceof. That handles all cases in one shape. But getAll builds a fresh copy of the whole map on every call, and these getters run often, on every model property read. The typed calls are cheap and correct whenever the types match, which is almost always. So the typed call stays the fast path, and getAll runs only after it has thrown. I put that fallback read in a small private helper next to prefs, with a comment saying why only the catch blocks use it.

What the fallback returns is the real decision. For getString and getBoolean, no conversion is obviously right. Turning 1 into "1" or true would guess at intent, so a mismatch reads as absent and returns defValue. Numbers are different. An int stored where a long is expected carries its exact value, so getLong widens an Integer. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range it returns 0, because truncating would give a different number that looks valid. getFloat accepts an Integer or a Long through Number.floatValue. That matches what Java does when a whole number is assigned to a float, and it is the natural reading of an amount that was once saved as a whole number.

I do not let getInt or getLong accept a Float. Dropping the fraction would silently change the value. So a float under an int key reads as the default, like any other foreign type. A String holding digits also reads as the default in the numeric getters. Parsing text would hide a type confusion that is better left visible as a missing value.

Take a key "actorId" holding Integer 42, read with getLong(context, "actorId", 0L). Today prefs(context).getLong throws ClassCastException. After the fix, the catch finds an Integer and returns 42L. Take "total_topup_amount" holding Integer 30, read with getFloat. Today it throws; after the fix it returns 30.0f. Take a key holding Boolean true, passed to getObject. Today getString throws before the try. After the fix getString returns null and getObject returns null. Finally, take "star_level" holding Long 5_000_000_000L, read with getInt. Today it throws; after the fix the range check fails and it returns 0.

What stays the same is just as important. When the key is missing, each platform getter returns the default it was given without throwing, so the catch never runs. When the stored type matches, the same call returns the same value as before. The two-argument overloads still delegate to the three-argument ones, and getInt and getFloat still use 0 and 0f. The setters are untouched, so nothing about what is written to disk changes, and the Base64 format used by setObject stays as it is. The only behaviour a caller can notice is that reads which used to throw ClassCastException now return a value.

The catch is narrow on purpose. It catches ClassCastException only, not Exception, so a null Context or any other failure still surfaces as before. After the catch I read the value a second time through the fallback helper. Another thread could apply a write between the two reads. In that case the second read sees either the old foreign value or the new one, and the instanceof checks cover both, so at worst the getter returns the default or the new number.

The class comment needs to say this, since it currently describes only missing keys. I extend it to say a key of another type also reads as the default, with the numeric exceptions, and that a typed read never throws for a mismatched type. The getObject comment about unreadable values becomes true without rewording. The note on getInt and getFloat lacking default overloads is still accurate.

A test on a real or Robolectric SharedPreferences should pin down each conversion. Write an int and read it with getLong; expect the widened value. Write a long inside int range and one outside it, read both with getInt, and expect the value and then 0. Write an int and a long and read them with getFloat. Write a float and read it with getInt and getLong; expect the defaults. Write a boolean and read it with getString and getObject; expect the default and null. Write a string and read it with getBoolean; expect the given default. Also check that matching types and missing keys return exactly what they return now.

@@ -16,7 +16,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * One app-wide preferences file. Missing keys read as null, false or 0 unless a default is given.
+ * One app-wide preferences file. Missing keys read as null, false or 0 unless a default is given,
+ * and so does a key that holds another type, except that whole numbers are read across int and
+ * long where they fit, and as float. A typed read never throws for a mismatched stored type.
  */
 public class SharedPreferencesHelper {
     private static final String FILE_NAME = "app_preferences";
@@ -28,12 +30,25 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whatever the key holds, of any type, or null. getAll copies the whole map, so only the
+     * fallback paths below call this, after a typed read has failed on a mismatched type.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, null);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a number or a set of strings; read it as absent.
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -45,7 +60,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as absent.
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -57,7 +77,20 @@
      * default, so a missing key always reads 0.
      */
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A whole number written by setLong is accepted when it fits in an int; any other
+            // type, or a long out of range, reads as absent rather than being truncated.
+            Object value = storedValue(context, key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -69,7 +102,16 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int written by setInt widens without loss; any other type reads as absent.
+            Object value = storedValue(context, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -77,7 +119,17 @@
     }
 
     public static float getFloat(Context context, String key) {
-        return prefs(context).getFloat(key, 0f);
+        try {
+            return prefs(context).getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // A whole number written by setInt or setLong converts as Java's own widening does;
+            // any other type reads as absent.
+            Object value = storedValue(context, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            return 0f;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
